The local push tests repeat the same setup almost word for word. The alarm manager shadow is looked up by the same cast in two tests, and the notification manager shadow in two others. The receiver is driven by hand in two places, and the fully set up push is built line by line. New cases for Push and Cancel will copy this boilerplate again, and the parts that matter get buried in it. The tests should read as what they check, with the shared lookups written once. Every existing assertion must stay exactly as strict as it is.

The three tests share a few fixed chores. Two of them fetch the alarm service from `activity`, cast it to `AlarmManager` and wrap it with `shadowOf`. Two fetch the notification service, cast it to `NotificationManager` and wrap that too. Two deliver an intent by calling `new LocalPushReceiver().onReceive(activity, ...)`. The first test also builds an `AppLocalPush` and runs `Create` and `Initialize` before it can push. Each chore is spelled out in full wherever it happens, so the long lines sit between the assertions that are the real point.

The cause is that the file never gained helpers. Nothing is wrong with what the tests check. The cost is in reading and in growth. Any new case, such as cancelling a key that was never pushed or pushing twice with one key, needs the same casts again. A typo in a system-service name would fail confusingly, in only one test.

I want four small private helpers. One returns a push on which both `Create` and `Initialize` have run. One returns the alarm manager shadow and one the notification manager shadow. One plays a delivery by handing an intent to a fresh receiver. Each is one or a few lines and is named for what the tests mean. The notification helper returns a `ShadowNotificationManager`, which is what `shadowOf` gives for a `NotificationManager`. So that type needs an import next to the existing `ShadowAlarmManager` one. `NotificationManager`, `AlarmManager` and `Context` stay in use, in the helpers and in the `AlarmManager.RTC` check.

I considered a `@Before` method that fills fields for the push and the two shadows. The second test rules this out for the push. It checks that `Push` is refused on a bare `AppLocalPush` and again after `Create` alone, so it must build its push step by step and cannot start from a ready one. A shared field would be wrong for that test and unused by the third. The shadows could be fields, but a helper called where it is needed keeps each test self-contained. A setup method would fit the three tests unevenly where plain helpers would not. The second test keeps its manual sequence as it is, and only its alarm lookup goes through the helper.

The first test keeps its local `alarms` variable. It needs the shadow twice, once for `peekNextScheduledAlarm` and once at the end for `getScheduledAlarms().isEmpty()` after `Cancel(7)`. Fetching it through the helper once and holding it keeps that flow. In the second test the shadow is used once, so the lookup folds straight into `assertNull(scheduledAlarms().peekNextScheduledAlarm())`. The notification shadow is used once in each test, so no local `manager` variable is needed any more. The first test calls `notifications().getNotification(appName, LocalPushConstants.Notification_Id)` and the third asserts on `notifications().getAllNotifications().isEmpty()`.

The order of calls must not change where it matters. In the first test, `before` is still read from `System.currentTimeMillis()` after the push is set up and before `Push(7, 60, "Stamina is full")`. `readyPush()` runs on the line before the timestamp, just as `Create` and `Initialize` did. So the bound still holds: with `before` at, say, 1000, the alarm must trigger at 61000 or later, now as before. The notification is still looked up only after the delivered intent has been handed to the receiver. Each helper fetches the service fresh from `activity`, so it gives the same manager the inline code gave, and the shadows see the same state.

The comment about handing the saved intent to `onReceive` by hand stays true, because `deliver` does exactly that with `activity` as the context. I give `deliver` its own short comment so the meaning of that call is written in one place. The comments on the lookup of notification title, text and id do not depend on where the shadow comes from, so they stand unchanged.

Every assertion stays as it is. The checks on the `RTC` type, the trigger time, the receiver class name, the title, text, icon, color and content intent, and the refusals for key -1 all compare the same values against the same objects. The empty-notification check for an intent with only `extraDataName_Text` and no key is unchanged too. Nothing in `AppLocalPush` or `LocalPushReceiver` is touched. The helpers are private to the test class, so nothing else in the program can depend on them.

Take the third test as an example. Today it builds a `LocalPushReceiver`, calls `onReceive` with an intent holding only the text "body", casts the notification service and asserts the shadow holds no notifications. Afterwards it calls `deliver` with the same intent and asserts that `notifications().getAllNotifications()` is empty. The inputs are the same and the expected empty list is the same, only in two lines instead of three. In the second test, `Push(-1, 60, "body")` and `Cancel(-1)` are still expected to return false on a fully set up push. `peekNextScheduledAlarm()` is still expected to be null.

What the tests pin down stays the same. Push schedules one wall-clock alarm at least sixty seconds out, aimed at the receiver. Delivery posts a notification tagged with the app name under the fixed id. Cancel with the same key clears the alarm. Setup order and key -1 gate both Push and Cancel. The helpers only remove the noise around those facts, so a later case can state its own point in a few lines.

@@ -25,19 +25,18 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class LocalPushTest extends AppTestCase {
     @Test
     public void pushSetsAnAlarmWhoseDeliveryPostsTheNotification() {
-        AppLocalPush push = new AppLocalPush();
-        push.Create();
-        push.Initialize();
+        AppLocalPush push = readyPush();
         // The time is taken before Push, so a trigger at least 60000 ms later shows that the delay
         // of 60 is counted in seconds.
         long before = System.currentTimeMillis();
         assertTrue(push.Push(7, 60, "Stamina is full"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC is wall-clock time, and an alarm of this type does not wake the device.
         assertEquals(AlarmManager.RTC, alarm.type);
@@ -47,12 +46,11 @@
         Intent delivered = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalPushReceiver.class.getName(), delivered.getComponent().getClassName());
 
-        new LocalPushReceiver().onReceive(activity, delivered);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(delivered);
         String appName = activity.getString(R.string.app_name);
         // The notification is looked up with the app name as tag and the fixed id. Its title is
         // the app name and its text is what was pushed.
-        Notification notification = shadowOf(manager).getNotification(appName, LocalPushConstants.Notification_Id);
+        Notification notification = notifications().getNotification(appName, LocalPushConstants.Notification_Id);
         assertEquals(appName, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notice_icon, notification.getSmallIcon().getResId());
@@ -76,15 +74,38 @@
         // behind.
         assertFalse(push.Push(-1, 60, "body"));
         assertFalse(push.Cancel(-1));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(scheduledAlarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void broadcastWithoutKeyPostsNothing() {
         // An intent that carries text but no key extra posts no notification.
-        new LocalPushReceiver().onReceive(activity, new Intent().putExtra(LocalPushConstants.extraDataName_Text, "body"));
+        deliver(new Intent().putExtra(LocalPushConstants.extraDataName_Text, "body"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    // Returns a push on which Create and Initialize have both run, the state in which Push and
+    // Cancel act.
+    private AppLocalPush readyPush() {
+        AppLocalPush push = new AppLocalPush();
+        push.Create();
+        push.Initialize();
+        return push;
+    }
+
+    // The shadow of the alarm manager that AppLocalPush schedules on.
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The shadow of the notification manager that LocalPushReceiver posts to.
+    private ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager);
+    }
+
+    // Plays the delivery of a broadcast by handing the intent straight to a fresh receiver.
+    private void deliver(Intent intent) {
+        new LocalPushReceiver().onReceive(activity, intent);
     }
 }
